The bean for another user's profile holds its three follow figures (follows, bfollows and forumFollows) only as text. A screen that compares them, or moves one by a step after a follow or unfollow tap, must do its own parsing and cope with null or odd text. We want the bean to offer each figure as a number, with a clear answer when the text holds no usable count, and to let each be moved up or down without dropping below zero. Text that is not a count must survive a move untouched. Existing getters and setters must behave as they do today.

The nested bean stores follows, bfollows and forumFollows as plain String fields, and the setters assign whatever they are given. The header comment says so outright: no parsing, validation or conversion happens here. That is fine for putting a figure straight into a label, but it leaves any arithmetic to the caller. The names, and their place on a user profile, suggest the three are probably counts, and a count is something a follow screen wants to change as well as show.

The awkward moment is a tap on a follow button. The screen probably wants to show the new figure at once instead of loading the whole profile again. With only getFollows and setFollows, the caller has to read the text, parse it, guard against null because an unset field is null, add or subtract, stop at zero, turn it back into text and store it. Each caller that does this makes its own choice about bad input, and one that forgets gets a NumberFormatException from a tap.

I want that rule to live in one place, next to the data. For each of the three fields I provide a numeric read, such as followsCount, and a move, such as shiftFollows taking a signed delta. Behind them sit two private static helpers: toCount, which turns text into a long, and shifted, which returns the text to store after a move. The three fields then cannot drift apart in how they treat odd values.

The obvious alternative is to change the field types to long. I reject it because the existing accessors exchange String, and whatever fills this bean probably relies on those fields as they are. It would also lose the difference between a figure that is absent and one that is zero. Parsing inside the setters has a similar flaw: a setter that rejects or normalises text changes what callers read back. Keeping the text as the stored form and deriving the number on demand leaves the existing accessors alone.

Naming needs some care. If some mapper handles this bean through its getters, a method called getFollowsCount could turn up as an additional property in whatever it writes. I therefore call the reads followsCount, bfollowsCount and forumFollowsCount, without the get prefix, and add no instance field. The one new field is a static constant, which object mappers normally pass over. Which mapper is in use still has to be checked, but this shape is the cautious one for any of them.

There has to be an answer for text that is not a count. Returning zero would be misleading, since a profile with no figure would look like a profile with no follows. Throwing would push the guarding back to every caller, which is the very thing I want to remove. I use UNKNOWN_COUNT, which is -1, a value no real count can take. Negative text is folded into the same answer, so a caller has exactly one special case to test for and never receives any other number below zero.

Take follows holding "128". Under the present lines getFollows returns the text "128" and nothing more is on offer. Under the new ones getFollows still returns "128", followsCount returns 128, and after shiftFollows(1) the getter returns "129" and the count is 129. Calling shiftFollows(-1) next brings the text back to "128", so a follow that fails on the server can be undone with the opposite move.

Now take bfollows that has never been set. The getter returns null today and continues to. bfollowsCount returns -1, because Long.parseLong throws NumberFormatException for null just as it does for an empty or non-numeric string, and the helper catches it. shiftBfollows(1) leaves the field null, since inventing "1" out of nothing would claim a figure nobody supplied. An abbreviated text such as "1.2w" behaves the same way: the count is unknown and the text survives the move, so the label still shows something sensible.

The floor at zero matters when the stored figure is stale. If forumFollows is "0" and the caller shifts by -1, the raw sum is -1, which would be stored as "-1" and then read back as unknown. Math.max keeps the result at "0" instead. The price is that a move which hits the floor is not reversed exactly by the opposite move; I accept that, because a negative figure on a profile is worse.

Two smaller cases follow from using Long.parseLong. Text with surrounding spaces does not parse, so it counts as unknown and is left alone. Text such as "007" does parse, and a move rewrites it without the leading zeros. A figure so close to the largest long that adding an int overflows would end up at zero through the floor, but no follow count comes anywhere near that, so I do not add a branch for it.

I leave isFollow out of this. Its comment says any check on it must compare strings, and nothing in the bean says which string means followed. Flipping it together with a count would mean guessing a server value. The caller that knows the value can set it and call the matching move beside it. The header comment does have to change, because its claim that no parsing happens here stops being true; what still holds is that the setters do none.

A test should pin the three fields separately, since a copy slip between them is the likeliest mistake: set them to different values, move one, and check the other two are unchanged. For one field it should cover a plain number, null, an empty string, non-numeric text, negative text, and a downward move from "0". It should also assert that after a move on non-numeric text the getter returns the same text as before, and that storing a value and reading it back without a move returns it exactly.

@@ -1,8 +1,9 @@
 /*
  * A serializable-style data holder on top of BaseBean that wraps one nested OtherUserBean. The
- * nested bean keeps eight String fields with plain getters and setters. No parsing, validation or
- * conversion happens here, so callers read back exactly the text that was stored, and every field
- * stays null until it is set.
+ * nested bean keeps eight String fields with plain getters and setters. The setters do no parsing,
+ * validation or conversion, so callers read back exactly the text that was stored, and every field
+ * stays null until it is set. The three follow figures can also be read as numbers and moved up or
+ * down; only such a move rewrites stored text, and only when that text is a usable count.
  */
 package com.dorsavia.my.usercenter.bean;
 
@@ -29,6 +30,11 @@
     public static class OtherUserBean {
 
         /**
+         * Returned by the count methods when the stored text is null or not a count.
+         */
+        public static final long UNKNOWN_COUNT = -1;
+
+        /**
          * Kept as text rather than a boolean, so any check on it must compare strings; nothing
          * here limits which values it may hold.
          */
@@ -36,6 +42,10 @@
         private String headpic;
         private String clubId;
         private String niceng;
+        /**
+         * Kept as text, like bfollows and forumFollows. Use the matching count method for the
+         * number and the matching shift method to move it.
+         */
         private String follows;
         private String clubName;
         private String bfollows;
@@ -89,12 +99,35 @@
             this.follows = follows;
         }
 
+        /**
+         * The number held in follows, or UNKNOWN_COUNT. Named without "get" so that it is not
+         * taken for a bean property; the same goes for the other two count methods.
+         */
+        public long followsCount() {
+            return toCount(follows);
+        }
+
+        /**
+         * Moves follows by delta, not below zero. Text that is not a count is left as it is.
+         */
+        public void shiftFollows(int delta) {
+            follows = shifted(follows, delta);
+        }
+
         public String getBfollows() {
             return bfollows;
         }
 
         public void setBfollows(String bfollows) {
             this.bfollows = bfollows;
+        }
+
+        public long bfollowsCount() {
+            return toCount(bfollows);
+        }
+
+        public void shiftBfollows(int delta) {
+            bfollows = shifted(bfollows, delta);
         }
 
         public String getForumFollows() {
@@ -104,5 +137,31 @@
         public void setForumFollows(String forumFollows) {
             this.forumFollows = forumFollows;
         }
+
+        public long forumFollowsCount() {
+            return toCount(forumFollows);
+        }
+
+        public void shiftForumFollows(int delta) {
+            forumFollows = shifted(forumFollows, delta);
+        }
+
+        private static long toCount(String text) {
+            try {
+                long count = Long.parseLong(text);
+                return count < 0 ? UNKNOWN_COUNT : count;
+            } catch (NumberFormatException e) {
+                // Also thrown for null and for empty text.
+                return UNKNOWN_COUNT;
+            }
+        }
+
+        private static String shifted(String text, int delta) {
+            long count = toCount(text);
+            if (count == UNKNOWN_COUNT) {
+                return text;
+            }
+            return String.valueOf(Math.max(0, count + delta));
+        }
     }
 }
